When the mini point exchange screen closes, whoever launched it learns nothing. An event from the view model, the screen's own close action and system Back all end with the same empty cancelled result. It is also not reported whether the user opened the terms on the way.

Launchers that ask for a result should be told which of the three ended the screen and whether the terms were opened, even if the activity was recreated in between. The result code must stay cancelled, so that existing launchers keep working; only the accompanying data is new.

The activity has two explicit ways to end. The collector on `viewModel.events` calls `finish()` for any emission, and the screen receives `::finish` as its close callback. The comment beside that callback even says that it has the same end as an event. Neither path calls `setResult`, so a launcher that asks for a result gets the platform default, which is `RESULT_CANCELED` with null data. System Back gives the same. The terms collector starts the web screen for each URL and keeps no record of having done so.

A launcher may well want to treat these cases differently, for example by refreshing a balance only after the view model itself has ended the screen. The activity is the natural place to report this, because it is where the two explicit paths meet. The view model's event value is deliberately ignored here, so I don't want to read a meaning such as "exchange succeeded" into it. The report therefore says only what closed the screen: "event", "screen" or "back".

For the same reason I keep the result code at `RESULT_CANCELED`. Returning `RESULT_OK` for an event would claim a success that this code cannot vouch for, and it would change what a launcher checking the code gets today. Putting the new information into extras leaves such a check alone. The program builds the launch intent as a plain `Intent` for this class, and a launcher that starts it without asking for a result notices nothing at all.

One option is to override `finish()` and build the result there. That would still need a field to carry the reason, and it would rely on every form of Back passing through that method. I prefer to have the result in place before anything closes the activity. `onCreate` publishes it with "back" as the reason, and the two explicit paths replace that reason just before they call `finish()`. Back then needs no handler of its own, so its behaviour is not touched.

The terms flag is set after `startActivity` returns, so a launch that throws is not counted as opened. The result has to be published again at that moment, because the one set in `onCreate` was built while the flag was still false. Without that second call, a user who reads the terms and then presses Back would be reported as never having opened them.

Recreation matters more than usual here, because opening the terms puts another activity on top, and that is when the system may destroy this one. Rotation raises the same issue. I save the flag in `onSaveInstanceState` and restore it at the start of `onCreate`, ahead of the first publish. The terms collector waits for the CREATED state, which the lifecycle reaches only after `onCreate` returns, so it cannot set the flag before the saved value is restored. The reason needs no saving, because an activity being recreated has not been closed yet.

Take a user who opens the terms, returns and presses Back. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` with `close_reason` set to "back" and `terms_opened` set to true. If the view model emits an event and the terms were never tapped, the present result is again `RESULT_CANCELED` with null data, while the new one carries "event" and false. If a close from the screen and an event arrive almost together, the first one wins, because the platform takes the result when `finish()` is first called.

The screen keeps receiving a function reference, now to a small method that records "screen" and then finishes, so the argument has the same shape as before. The comment about both paths having the same end becomes false and has to be rewritten, as does the header sentence saying that `finish` is handed to the screen. One thing still has to be checked: if the screen handles Back itself and forwards it to its close callback, that press is reported as "screen" and not as "back". That would be accurate about which path ran, but launchers should know it.

Tests should launch the activity for a result and pin down the code and both extras for an event, for the screen's close callback and for Back. One more case should emit a terms URL, recreate the activity, press Back and expect `terms_opened` to be true. That case fails if either the saved state or the publish in `onCreate` is missing. A final case should assert that `terms_opened` is false, and not merely absent, when no URL was emitted, since launchers will probably read it as a plain boolean.

@@ -2,11 +2,13 @@
  * Hosts the mini point exchange screen in an edge-to-edge layout whose Compose view draws
  * MiniPointExchangeScreen against the shared view model. Two collectors run while the activity is
  * at least CREATED. The one launched in onCreate finishes the activity on any value from events.
- * The one launched from init opens each terms URL as a web-content intent. finish is also handed
- * to the screen as its close callback.
+ * The one launched from init opens each terms URL as a web-content intent. The screen closes the
+ * activity through its own callback. The activity's result tells the launcher what closed it and
+ * whether the terms were opened.
  */
 package com.galratix.pointclub.minipoint.ui.exchange
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -42,6 +44,10 @@
     val screenName = "MiniPointExchangeActivity"
 
     private val viewModel: MiniPointExchangeViewModel by viewModels()
+
+    /** Whether the terms were opened from this screen; kept across recreation. */
+    private var termsOpened = false
+
     /**
      * Inflated on first use, which is the setContentView call in onCreate, so view returns that
      * same root from then on.
@@ -52,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
+        // Holds for system Back, which closes the activity without passing through closeWith.
+        publishResult(CLOSE_REASON_BACK)
 
         enableEdgeToEdge()
         setContentView(binding.root)
@@ -61,16 +70,38 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The event's value is ignored; any emission ends the activity.
                 viewModel.events.collect {
-                    finish()
+                    closeWith(CLOSE_REASON_EVENT)
                 }
             }
         }
 
         binding.composeViewDialog.setActivityContent(intentResolver, fragmentResolver) {
-            // Passing ::finish lets the screen close the activity directly, with the same end as
-            // an event.
-            MiniPointExchangeScreen.Content(viewModel, ::finish, currentComposer, 0)
+            // Passing ::closeFromScreen lets the screen close the activity directly, with its own
+            // close reason in the result.
+            MiniPointExchangeScreen.Content(viewModel, ::closeFromScreen, currentComposer, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    private fun closeFromScreen() {
+        closeWith(CLOSE_REASON_SCREEN)
+    }
+
+    private fun closeWith(reason: String) {
+        publishResult(reason)
+        finish()
+    }
+
+    /** The code stays RESULT_CANCELED, the platform default; only the extras carry news. */
+    private fun publishResult(reason: String) {
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason)
+            .putExtra(EXTRA_TERMS_OPENED, termsOpened)
+        setResult(RESULT_CANCELED, data)
     }
 
     // The terms tap's URL (the view model's termsUrlEvents) opens in the in-app web screen, while at least CREATED
@@ -80,8 +111,24 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.termsUrlEvents.collect { url ->
                     startActivity(intentResolver.webContentIntentWithDefaults(this@MiniPointExchangeActivity, url))
+                    termsOpened = true
+                    publishResult(CLOSE_REASON_BACK)
                 }
             }
         }
     }
+
+    companion object {
+        /** Result extra: what closed the activity, one of the CLOSE_REASON values. */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** Result extra: true if the terms were opened from the screen. */
+        const val EXTRA_TERMS_OPENED = "terms_opened"
+
+        const val CLOSE_REASON_EVENT = "event"
+        const val CLOSE_REASON_SCREEN = "screen"
+        const val CLOSE_REASON_BACK = "back"
+
+        private const val STATE_TERMS_OPENED = "state_terms_opened"
+    }
 }
